The image view can only pin its shape to a square: square mode makes both sides equal the width. Banners, thumbnails and map previews often need another fixed shape, such as a box half as tall as it is wide. Full-width mode cannot give this reliably, because it follows the loaded drawable, and without a drawable it measures to zero. Callers need a way to say in code, through `setHeightRatio`, that the height is the width times a given ratio. Views that never set a ratio must measure exactly as they do today.

Today onMeasure has two ways to shape the view. When mIsSquare is set, it takes the size from the width spec and passes that size to super.onMeasure as both sides, each with EXACTLY mode. Otherwise, when mFullWidth is set, it reads the drawable's intrinsic size. A null drawable measures as 0 by 0, and a zero height spec size gives a height of width times intrinsic height over intrinsic width. If neither flag is set, super.onMeasure decides. Nothing between these covers a fixed shape that is not square.

This matters because the full-width path depends on content. Before an image arrives, getDrawable() returns null and the view collapses to nothing. When the image arrives, the view jumps to the image's proportions. A list row that should reserve a 2:1 banner slot cannot get that from either flag. Square mode does reserve space before loading, but only for a ratio of 1.

So I want a general height-to-width ratio that works the way square mode does. It ignores the height spec, keeps the width size, and sets the height to the width times the ratio, both as EXACTLY specs for super.onMeasure. Square mode then amounts to a ratio of 1, but I leave it untouched. It comes from attribute index 8 and from the boolean constructor, and existing views rely on it. I also thought about extending the full-width branch with a fallback ratio for when no drawable is set. That would mix two ideas in the one try block that already swallows every exception, and the view would still jump once the image loads. A separate branch is clearer.

The styleable only gives me indexes 8 and 9. I will not invent a new attribute index, so the ratio is set from code through a public setter, setHeightRatio(float). The value lives in a new float field, mHeightRatio, which defaults to 0. No constructor touches it, so every current construction path still measures as before.

Precedence has to be explicit. The new branch sits after the square check and before the full-width logic. Square still wins over a ratio, and a ratio wins over full width. The enableFullWidth comment currently says requestLayout changes nothing while the square flag is set, because that branch is checked first. That becomes incomplete, so I extend it to cover a set ratio too. The header comment, which says two flags steer onMeasure, also needs to mention the ratio and where it comes from.

Edge cases come from the float. The setter treats anything that is not strictly greater than zero as "off" and stores 0. The check is written as !(ratio > 0f), so NaN is caught as well, since every comparison with NaN is false. Infinity is rejected separately with Float.isInfinite. In onMeasure, Math.round on a float returns an int, and it saturates for huge products. A very large ratio could still produce a height that spills into the mode bits of a MeasureSpec, so I clamp the height to View's MEASURED_SIZE_MASK. Setting the same ratio twice returns early. A real change calls requestLayout and invalidate, the same pair enableFullWidth uses, so the new shape takes effect at once.

Some examples. A width spec of 1080 with ratio 0.5 gives super.onMeasure a width of 1080 EXACTLY and a height of Math.round(540.0f) = 540 EXACTLY, whatever the height spec says and whether or not a drawable is loaded. Today, the same view with full width and no drawable measures 0 by 0. With a 400x300 drawable and a zero height spec, it measures 1080 by 810. With ratio 0.5625 and the same width, the height is Math.round(607.5f) = 608. Calling setHeightRatio(0f) or setHeightRatio(-1f) afterwards turns ratio mode off, and the earlier behaviour comes back.

A test should check several things. A default view with no ratio measures exactly as before in all three existing modes. A ratio of 0.5 with width 1080 yields 1080 by 540 with and without a drawable. Square mode ignores a set ratio. NaN, negative and infinite inputs all leave the view in the non-ratio path. The callers that construct views with the boolean constructor or call enableFullWidth never call the new setter, so their measurements stay the same.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads images by URL through ImageProcessor and can change how it measures
- * itself. Two flags steer onMeasure; they come from indexes 8 and 9 of the ISO styleable, or from
- * the square constructor and enableFullWidth. Square forces a box whose sides both equal the
- * width. Full width derives the missing side from the drawable's aspect ratio. The last requested
+ * itself. Two flags and a height ratio steer onMeasure. The flags come from indexes 8 and 9 of the
+ * ISO styleable, or from the square constructor and enableFullWidth; the ratio comes from
+ * setHeightRatio. Square forces a box whose sides both equal the width. A height ratio sets the
+ * height to the width times the ratio, with or without a drawable. Full width derives the missing
+ * side from the drawable's aspect ratio. The last requested
  * URL is kept, so a repeat request for the same URL does nothing.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
@@ -25,6 +27,10 @@
     private String mLastURLDownloaded = null;
     private boolean mIsSquare = false;
     private boolean mFullWidth = false;
+    /**
+     * Height divided by width to measure with; 0 means ratio mode is off.
+     */
+    private float mHeightRatio = 0f;
 
     // Constructors
     public ISOImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +113,14 @@
             int size = MeasureSpec.getSize(widthMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        } else if (mHeightRatio > 0f) {
+            // Ratio mode keeps the width size and sets the height to width * ratio, rounded and
+            // clamped to the largest measurable size, both with EXACTLY mode; like square mode it
+            // ignores the height spec.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.min(Math.round(width * mHeightRatio), MEASURED_SIZE_MASK);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             if (mFullWidth) {
                 // Any exception in this block, such as ArithmeticException from integer division
@@ -156,7 +170,25 @@
     public final void enableFullWidth() {
         mFullWidth = true;
         // requestLayout re-runs onMeasure with the new flag. It changes nothing while the square
-        // flag is set, since that branch is checked first.
+        // flag or a height ratio is set, since those branches are checked first.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the view measure its height as its width multiplied by ratio, so 0.5 gives a box half
+     * as tall as it is wide. A ratio that is zero, negative, NaN or infinite turns ratio mode off
+     * again. Square mode, when set, still wins over a ratio, and a ratio wins over full width.
+     */
+    @SuppressWarnings("unused")
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
         requestLayout();
         invalidate();
     }
